The cache of per-conversation close-ad and free-SMS flags repeats its own storage details. The table name and column names are spelled out separately in the load, insert, update and delete code. The two flag columns are filled twice, and new entries are assembled by hand in three places. A slip in any one copy would leave memory and table disagreeing without any compile error. Please have each of these facts stated once, so the storage layout can be read and changed in one spot. Callers must notice nothing: same stored rows, same starting flags, same timing of writes.

The class keeps two flags per conversation in a map and mirrors them in a table. What bothers me is how often the mirror is described. The string privatenumber_sms_close_ad_table stands in the select, the insert, the update and the delete. The column names isclosead and isprivatenumbersms appear once on the read side and twice on the write side, and conversationId is a column in the read, in the insert and in two where clauses.

None of these copies is wrong today. The weakness is that the compiler cannot relate them to each other. If one literal were mistyped in the update, the code would still build, and the fault would show only when that statement runs. The load is worse in one respect: getColumnIndex answers a missing column with -1, so a typo there surfaces at the getLong call, away from the string that caused it.

One name also deserves care. The column isprivatenumbersms is where isSmsFree is stored, which nobody would guess from the name. At present a reader learns it by matching a put in the insert against a getLong in the load. I cannot rename the column, because saved tables depend on it, but I can give it a constant named after the field and leave a short comment saying that the two differ.

So the first step is a small set of private constants for the table, the three columns and the where clause. The delete writes the clause as "conversationId = ?" and the update writes "conversationId=?". For SQLite the spaces around the equals sign carry no meaning, so one shared clause selects the same rows for both. The constants stay private, since nothing outside needs the table's layout from here.

The second repetition is in the two writers. Insert and update each build a ContentValues and put the same two flags into it; the insert only adds the conversation id. I want one private method, buildFlagValues, that turns an item into those two columns, with the insert adding its id afterwards. The id then goes into the values after the flags instead of before them, which does not matter, because every value travels with its column name.

The place where that method is called matters more than the method itself. The insert carries a comment saying that the runnable reads the item's fields when it runs, so later changes to the same item are what gets written. If I built the values before posting, the code would look tidier, but it would capture the flags at posting time and quietly change that. I therefore call buildFlagValues inside run in both writers, and its comment says why it belongs there.

An example shows what is kept. Suppose a conversation has no entry, putCloseAdMap is called with 1 and putFreeSMSMap with 0 straight after, both before the database thread gets to work. Today the insert writes isclosead 1 and isprivatenumbersms 0, because the second call has already changed the shared item, and the update then writes the same pair again. With the values built inside run, both statements still write 1 and 0. Building them early would make the insert write 1 and 1 first.

The third repetition is the making of items. The load, putCloseAdMap and putFreeSMSMap each create a PrivateNumberSMSItem and set both fields, and the two put methods then store it in the map and queue an insert. I plan a private newItem that takes both flags, used by the load, and a private addItem on top of it that also does the storing and queueing, used by the two put methods. The load must not go through addItem, since that would queue an insert for every row it has just read.

The starting values of a new entry differ on purpose, or at least visibly, and I keep them apart. Calling putCloseAdMap with 0 for an unknown id today gives isCloseAd 0 and isSmsFree 1; calling putFreeSMSMap with 0 gives 0 and 0. Afterwards the first passes 0 and 1 to addItem and the second passes 0 and 0, so the entries and the inserted rows are identical. The comment about the two defaults stays beside the call that supplies the 1.

I considered going further and folding both put methods into a single one that takes both flags and decides by itself between update and insert. The existing-entry branch speaks against it. It sets just the flag it was asked to set and leaves the other untouched. A merged method would have to read the other flag and write it back, which adds work and opens a window for overwriting a change made in between. Two lines in that branch are not worth trading for that, so I leave it as it is.

I also considered one shared writer for insert and update with a switch for the operation. The runnables would then need a condition inside, and the public methods would become thin shells around a boolean. With the values and names shared, what remains in each writer is mainly the posting and the single database call that makes it different, and that reads well enough. Both methods keep their names and signatures, as they are public and other code may call them.

The guards in the two writers can shrink in the same pass. Each has one check for a null or empty id and a second for a null item, and both do nothing but return. Joining them with a logical or keeps the outcome for every combination: a null id, an empty id or a null item still ends the method before anything is posted. The order of the tests also still protects isEmpty from a null id.

The one new hazard I see is that newItem and addItem take two long arguments side by side, so swapping them would compile. I keep one order throughout, close ad first and free SMS second, matching the field order the load reads in, and state it in the comment on newItem. Callers are unaffected: the settings screen passes 1L to putFreeSMSMap and 0L to putCloseAdMap and compares the getters' results with 1, and none of that changes meaning.

A test should pin the points where a swap or an early read would show. Starting from an empty table, putCloseAdMap with 0 should leave a row with isclosead 0 and isprivatenumbersms 1, and a reload should give the same pair back. Values that differ between the two flags are essential, since 1 and 1 would hide a swap. A second case should hold the database thread back, change both flags, and check that the insert carries the later values. A third should delete one of two conversations and find only the other row left, which covers the shared where clause.

@@ -23,6 +23,13 @@
 public class ConversationPrivateNumberSMSCloseAdCache {
     private final String tag = "ConversationPrivateNumberSMSCloseAdCache";
 
+    private static final String TABLE_NAME = "privatenumber_sms_close_ad_table";
+    private static final String COLUMN_CONVERSATION_ID = "conversationId";
+    private static final String COLUMN_IS_CLOSE_AD = "isclosead";
+    // Stores isSmsFree; the column name differs from the field name.
+    private static final String COLUMN_IS_SMS_FREE = "isprivatenumbersms";
+    private static final String WHERE_CONVERSATION_ID = COLUMN_CONVERSATION_ID + " = ?";
+
     private ConversationPrivateNumberSMSCloseAdCache() {
         mCloseAdMap = new HashMap<String, PrivateNumberSMSItem>();
     }
@@ -92,9 +99,7 @@
             @Override
             public void run() {
                 SQLiteDatabase db = DatabaseManager.getInstance().getSqliteDB();
-                String sql = "conversationId = ?";
-                String args[] = new String[]{conversationId};
-                db.delete("privatenumber_sms_close_ad_table", sql, args);
+                db.delete(TABLE_NAME, WHERE_CONVERSATION_ID, new String[]{conversationId});
             }
         });
 
@@ -108,18 +113,13 @@
     public HashMap<String, PrivateNumberSMSItem> getAllPrivateNumberSMSIsCloseAdInDB() {
         HashMap<String, PrivateNumberSMSItem> memberMap = new HashMap<String, PrivateNumberSMSItem>();
         SQLiteDatabase db = DatabaseManager.getInstance().getSqliteDB();
-        String sql = "select * from privatenumber_sms_close_ad_table";
-        Cursor cursor = db.rawQuery(sql, null);
+        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                String conversationId = cursor.getString(cursor.getColumnIndex("conversationId"));
-                long isCloseAd = cursor.getLong(cursor.getColumnIndex("isclosead"));
-                long isSmsFree = cursor.getLong(cursor.getColumnIndex("isprivatenumbersms"));
-
-                PrivateNumberSMSItem infoItem = new PrivateNumberSMSItem();
-                infoItem.isCloseAd = isCloseAd;
-                infoItem.isSmsFree = isSmsFree;
-                memberMap.put(conversationId, infoItem);
+                String conversationId = cursor.getString(cursor.getColumnIndex(COLUMN_CONVERSATION_ID));
+                long isCloseAd = cursor.getLong(cursor.getColumnIndex(COLUMN_IS_CLOSE_AD));
+                long isSmsFree = cursor.getLong(cursor.getColumnIndex(COLUMN_IS_SMS_FREE));
+                memberMap.put(conversationId, newItem(isCloseAd, isSmsFree));
             }
             if (!cursor.isClosed()) {
                 cursor.close();
@@ -173,13 +173,21 @@
         }
 
     }
+
+    /**
+     * Reads the item's flags at the time of the call, so the writers call it inside their DBThread
+     * runnable, not before posting.
+     */
+    private ContentValues buildFlagValues(PrivateNumberSMSItem item) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_IS_SMS_FREE, item.isSmsFree);
+        values.put(COLUMN_IS_CLOSE_AD, item.isCloseAd);
+        return values;
+    }
+
     public void insertPrivateNumberSmsCloseAdInfoInDB(final String conversationId, final PrivateNumberSMSItem item) {
 
-        if (conversationId == null || conversationId.isEmpty()) {
-            return;
-        }
-
-        if (item == null) {
+        if (conversationId == null || conversationId.isEmpty() || item == null) {
             return;
         }
         // The runnable reads the item's fields when it runs, so changes made to the same item
@@ -188,12 +196,9 @@
             @Override
             public void run() {
                 SQLiteDatabase db = DatabaseManager.getInstance().getSqliteDB();
-                ContentValues values = new ContentValues();
-                values.put("conversationId", conversationId);
-
-                values.put("isprivatenumbersms", item.isSmsFree);
-                values.put("isclosead", item.isCloseAd);
-                db.insert("privatenumber_sms_close_ad_table", null, values);
+                ContentValues values = buildFlagValues(item);
+                values.put(COLUMN_CONVERSATION_ID, conversationId);
+                db.insert(TABLE_NAME, null, values);
 
             }
         });
@@ -212,13 +217,9 @@
             infoItem.isCloseAd = isCloseAd;
             updatePrivateNumberSmsInfoInDb(converstionId, infoItem);
         } else {
-            PrivateNumberSMSItem item = new PrivateNumberSMSItem();
-            item.isCloseAd = isCloseAd;
             // A new entry created here starts with isSmsFree 1, while putFreeSMSMap starts new
             // entries with isCloseAd 0.
-            item.isSmsFree = 1;
-            mCloseAdMap.put(converstionId, item);
-            insertPrivateNumberSmsCloseAdInfoInDB(converstionId, item);
+            addItem(converstionId, isCloseAd, 1);
         }
     }
 
@@ -228,12 +229,29 @@
             infoItem.isSmsFree = isFree;
             updatePrivateNumberSmsInfoInDb(converstionId, infoItem);
         } else {
-            PrivateNumberSMSItem item = new PrivateNumberSMSItem();
-            item.isCloseAd = 0;
-            item.isSmsFree = isFree;
-            mCloseAdMap.put(converstionId, item);
-            insertPrivateNumberSmsCloseAdInfoInDB(converstionId, item);
-        }
+            addItem(converstionId, 0, isFree);
+        }
+    }
+
+    /**
+     * Creates an item with both flags set, without storing it anywhere. The close ad flag comes
+     * first, the free SMS flag second.
+     */
+    private PrivateNumberSMSItem newItem(long isCloseAd, long isSmsFree) {
+        PrivateNumberSMSItem item = new PrivateNumberSMSItem();
+        item.isCloseAd = isCloseAd;
+        item.isSmsFree = isSmsFree;
+        return item;
+    }
+
+    /**
+     * For ids without a map entry only: stores a new item in the map and queues the insert of its
+     * row.
+     */
+    private void addItem(String converstionId, long isCloseAd, long isSmsFree) {
+        PrivateNumberSMSItem item = newItem(isCloseAd, isSmsFree);
+        mCloseAdMap.put(converstionId, item);
+        insertPrivateNumberSmsCloseAdInfoInDB(converstionId, item);
     }
 
     /**
@@ -242,11 +260,7 @@
      */
     public void updatePrivateNumberSmsInfoInDb(final String conversationId, final PrivateNumberSMSItem item) {
 
-        if (conversationId == null || conversationId.isEmpty()) {
-            return;
-        }
-
-        if (item == null) {
+        if (conversationId == null || conversationId.isEmpty() || item == null) {
             return;
         }
 
@@ -255,12 +269,8 @@
             public void run() {
 
                 SQLiteDatabase db = DatabaseManager.getInstance().getSqliteDB();
-                ContentValues values = new ContentValues();
-                values.put("isprivatenumbersms", item.isSmsFree);
-                values.put("isclosead", item.isCloseAd);
-                String whereClause = "conversationId=?";
-                String whereArgs[] = new String[]{conversationId};
-                db.update("privatenumber_sms_close_ad_table", values, whereClause, whereArgs);
+                ContentValues values = buildFlagValues(item);
+                db.update(TABLE_NAME, values, WHERE_CONVERSATION_ID, new String[]{conversationId});
             }
         });
     }
